The row with the subcategory tag and the age range does not always show the age properly. When the subcategory name is long, the tag takes most or all of the row, so the age range is squeezed into a sliver or disappears. When the minimum and maximum age are the same, the screen shows a range such as "3-3". The age should always get the width it needs at the end of the row, with the tag limited to the rest, and equal ages should read as one number. Parents rely on the age to judge whether an activity suits their child.

Two separate faults spoil the same piece of information, the age range beside the subcategory tag. One is in the layout of the Row, the other in the text that is passed to the age_range string. I treat them together because both decide whether a parent can read the age at all, and because both sit in the same few statements.

The layout fault comes from how a Compose Row measures its children. Children without a weight are measured first, each with the width that is still free, and weighted children then share what remains. At present TagComposable has only horizontal padding and no weight, while the age Text has weight(1f). The tag is therefore served first and the age Text gets the leftovers, which can be nothing.

Some example widths make this concrete. Suppose the row is 360dp wide and the tag wants 300dp including its own padding. The age Text is then given 60dp, and its 20dp padding on each side leaves 20dp for the characters, so the text probably wraps into a narrow column. If the tag wants 360dp or more, the weighted Text gets 0dp and the age is gone, although both ages are valid.

The text fault is simpler. The condition only checks that minAge and age are both zero or more, and the argument is always built as minAge, a hyphen and age. With minAge 2 and age 5 that gives "2-5", which is right. With minAge 3 and age 3 it gives "3-3", which is a range in form only and looks like a mistake.

For the layout I reverse the priority. The age Text loses its weight, so it is measured first and keeps its natural width. The tag goes into a Box that has weight(1f), so it gets what the age leaves. If the age needs 90dp with its padding in the 360dp row, the Box is 270dp wide, and the tag that wanted 300dp is held to 270dp. A short tag keeps its natural size, because a Box does not pass its own minimum width on to its content by default.

I considered giving the tag weight(1f, fill = false) and leaving the weight on the age Text. Two equal weights would limit the tag to half of the row even when the age needs far less, so a medium-length name would suffer for no reason. Switching the Row to Arrangement.SpaceBetween is also tempting, but with a single child it places that child at the start, so the age would jump to the left whenever there is no tag. Truncating the name before it is passed on would be a guess about font and screen width.

That is also why the Box is always emitted and the subcategoryName check moves inside it. Without a tag the Box is empty and has no height, but it still fills the free width and pushes the age to the end of the row. Without an age the Box gets the full row, so the tag has as much room as it has today. With neither, the Row holds only an empty Box and takes no height, as an empty Row does now.

In a left-to-right layout the visible position of the age does not move when there is enough space. Today the Text fills the remainder and aligns its characters to the right inside 20dp of padding. With the new layout the Text is only as wide as its content plus the same padding, and it ends at the row's right edge. In a right-to-left layout the age now sits at the far left, which is the end of the row there, whereas TextAlign.Right currently pulls it towards the tag. I keep TextAlign.Right because it still matters if a very large font makes the text wrap.

For the text I compute ageLabel once, next to activityDetail, with three outcomes. It is null if either age is negative, the single number if both ages are equal, and the hyphenated range otherwise. So 3 and 3 give "3", 0 and 0 give "0", 2 and 5 still give "2-5", and -1 and 5 still show nothing. The null then serves as the display condition, which keeps the rule about negative values in one place.

I leave a minAge greater than age alone. Values such as 5 and 2 give "5-2" today and continue to do so, because swapping them would hide what is probably a data error. The age_range string receives one argument as before, but its wording has to be checked with a single number, since a translation may be phrased for a range. How TagComposable behaves in a narrower space is its own matter; it probably wraps its text, and that is worth checking on a device too.

The existing preview uses the default width, where the squeeze may never show. I add a second preview that renders the same previewState at 240dp with a font scale of 1.5, so the tag and the age compete for space in the editor. The comments also need care: the one at the age condition says the weight lets the text take the remaining width, which would become false, and the header should state which of the two has priority.

A test should pin down both parts. One case composes the component in a narrow parent with a very long subcategoryName and asserts that the age node is displayed and as wide as it is without a tag. Another case checks that, without a tag, the age still ends 20dp from the right edge in a left-to-right layout. For the text, the pairs 2 and 5, 3 and 3, 0 and 0, and -1 and 5 cover every branch of the label.

@@ -1,14 +1,16 @@
 /*
  * Renders the upper part of an activity's detail screen from a UiState. It stacks an actions row,
  * then a row holding an optional subcategory tag and an age range, then a divider, then the
- * activity's purpose text. User actions raised inside ClassActionsComponent go straight to
- * onUiAction, and the component keeps no state of its own. It expects state.activityDetail to be
- * loaded.
+ * activity's purpose text. The age range has priority in its row: it keeps the width it needs, and
+ * a long tag is limited to the rest. User actions raised inside ClassActionsComponent go straight
+ * to onUiAction, and the component keeps no state of its own. It expects state.activityDetail to
+ * be loaded.
  */
 package com.cyvafen.activitydetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,13 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+private fun ParentingActivityComponentNarrowPreview() {
+    // Little width and large text make the tag and the age range compete for space in their row.
+    ParentingActivityComponent(Modifier.fillMaxWidth().background(Color.White), previewState) {}
+}
+
+@Composable
 fun ParentingActivityComponent(modifier: Modifier, state: UiState, onUiAction: (UiAction) -> Unit) {
 
     Column(
@@ -54,6 +63,15 @@
         // detail has loaded. The lines below read state.activityDetail directly and rely on that
         // same non-null value.
         val activityDetail = state.activityDetail!!
+
+        // Both ages must be zero or more, so a negative value gives null and hides the age range.
+        // Equal ages are shown as one number: minAge 3 and age 3 become "3", while minAge 2 and
+        // age 5 become "2-5".
+        val ageLabel = when {
+            activityDetail.minAge < 0 || activityDetail.age < 0 -> null
+            activityDetail.minAge == activityDetail.age -> "${activityDetail.minAge}"
+            else -> "${activityDetail.minAge}-${activityDetail.age}"
+        }
 
         // Prenatal activities get 24dp of extra side padding on top of the 20dp all round, so
         // their actions are inset 44dp on each side instead of 20dp.
@@ -74,30 +92,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tag appears only when subcategoryName is neither null nor empty, so the fallback
-            // to an empty string is never displayed.
-            if (state.activityDetail.subcategoryName.isNullOrEmpty().not()) {
-                TagComposable(
-                    state.activityDetail.subcategoryName ?: "",
-                    colorResource(UtilitiesR.color.air_force_blue),
-                    Colors.blueTag,
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
+            // A Row measures its unweighted children first, so this Box gets the width that the age
+            // range leaves over, and a long tag cannot squeeze the age range. The Box is there even
+            // without a tag, because it also pushes the age range to the end of the row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The tag appears only when subcategoryName is neither null nor empty, so the
+                // fallback to an empty string is never displayed.
+                if (state.activityDetail.subcategoryName.isNullOrEmpty().not()) {
+                    TagComposable(
+                        state.activityDetail.subcategoryName ?: "",
+                        colorResource(UtilitiesR.color.air_force_blue),
+                        Colors.blueTag,
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                }
             }
 
-            // Both ages must be zero or more, so a negative value hides the range. For example,
-            // minAge 2 and age 5 become "2-5" inside the age_range string. The weight lets the
-            // text take the row's remaining width and sit on the right, whether or not the tag is
-            // shown.
-            if (state.activityDetail.minAge >= 0 && state.activityDetail.age >= 0) {
+            // The text has no weight on purpose: it is measured before the Box and so keeps its
+            // natural width.
+            if (ageLabel != null) {
                 Text(
-                    text = stringResource(
-                        R.string.age_range,
-                        "${state.activityDetail.minAge}-${state.activityDetail.age}"
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 20.dp),
+                    text = stringResource(R.string.age_range, ageLabel),
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     color = colorResource(UtilitiesR.color.pale_sky),
                     textAlign = TextAlign.Right,
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W400),
